The two actions in run() that restore focus, one for the EPG grid and one for the search results, repeat the same lookup-and-focus steps for every fallback they try. The EPG branch spells out the same row lookup three times, and the search branch checks for a focusable item three times. A correction to one copy can easily miss the others. Each rule should be stated once, so the branches show only the order in which positions are tried. Which item gets focus, when nothing is focused, and the log messages must all stay as they are.

The EPG branch chooses between two rows: the one that gridAdapter.indexOfChannel reports for selectedKey, and the fallback row in pos. The choice is simple, but the code mixes it with the act of focusing. Each outcome has its own arm, and each arm reads epgFragment.recyclerView, casts its layout manager to GridLayoutManager, calls findViewByPosition and requests focus. The two pos arms are identical; they exist separately only because a null key and an unknown key are handled at different nesting levels.

The search branch has a similar problem. It tries previousPosition, then newPosition, then firstVisible, and each time it fetches the view holder, tests itemView.isFocusable and calls requestFocus before logging. Only the position and the log message differ. Someone who wants to change what counts as a focusable result has to find three copies, which already differ slightly in naming and layout.

For the EPG branch I separate the decision from the action. found becomes -1 when selectedKey is null, which is also what the lookup gives for an unknown key, and row is found when that is not negative and pos otherwise. One block guarded by row >= 0 then does the lookup and requests focus. No helper is needed here, because once the row is known there is only one place that uses it.

For the search branch a small private extension on RecyclerView, focusItemIfFocusable, fits better, because the three attempts are separated by their own conditions and logging. It returns a Boolean so that each attempt can keep its own log call inside an if. I considered one loop over candidate positions, but the key lookup should run only after the first attempt fails, and the last message is logged with Log.w instead of Log.d. A loop would need lazy candidates and a message for each one, which is harder to read than three plain conditions.

I also considered sharing one helper between both branches, but their rules differ. The EPG branch asks the layout manager for the view and never checks isFocusable, while the search branch goes through findViewHolderForAdapterPosition and does check it. Merging them would change when focus is requested, so I keep them apart.

Some details have to survive. In the EPG branch, a channel that is found but whose row is not laid out focuses nothing, and it does not fall back to pos; row keeps that, because the choice depends on found alone and not on whether a view exists. The grid adapter is still read only when there is a key. In the search branch, the present code ignores the result of requestFocus and logs success whenever the view is focusable. The helper therefore returns true after calling requestFocus whatever that call returns, and its comment says so, since returning the result directly would look like a natural tidy-up and would change behaviour.

Take a key found at row 12 with pos equal to 3: today the first arm looks up row 12, and afterwards found is 12, so row is 12. With an unknown key and pos equal to 3, today the inner fallback looks up row 3, and afterwards found is -1 and row is 3. With a null key and pos equal to -1, neither version touches the recycler view. In the search branch, if the holder at previousPosition 5 exists but its view is not focusable, the present condition is false and nothing is logged for that attempt; the helper returns false, with the same effect.

A test should pin down those three EPG combinations, plus the found row that is not laid out while pos is. For search results it should cover a missing holder, a holder that is not focusable, and a focusable view whose requestFocus returns false, which must still count as a success. No caller has to change, because the helper is private and the constructors and kind codes keep their meaning.

@@ -358,23 +358,15 @@
                 val epgFragment = payload as EpgFragment
                 val pos = position
 
-                if (selectedKey != null) {
-                    // The extension below gives -1 when the grid adapter or its program manager is
-                    // missing, as well as for an unknown key.
-                    val found = epgFragment.gridAdapter.indexOfChannel(selectedKey)
-                    if (found >= 0) {
-                        val rv = epgFragment.recyclerView
-                        // findViewByPosition returns null for rows not laid out, and then no view
-                        // is focused.
-                        val itemView = (rv?.layoutManager as? GridLayoutManager)?.findViewByPosition(found)
-                        itemView?.requestFocus()
-                    } else if (pos >= 0) {
-                        val rv = epgFragment.recyclerView
-                        (rv?.layoutManager as? GridLayoutManager)?.findViewByPosition(pos)?.requestFocus()
-                    }
-                } else if (pos >= 0) {
+                // The extension below gives -1 when the grid adapter or its program manager is
+                // missing, as well as for an unknown key; a null key counts as not found too.
+                val found = if (selectedKey != null) epgFragment.gridAdapter.indexOfChannel(selectedKey) else -1
+                val row = if (found >= 0) found else pos
+                if (row >= 0) {
                     val rv = epgFragment.recyclerView
-                    (rv?.layoutManager as? GridLayoutManager)?.findViewByPosition(pos)?.requestFocus()
+                    // findViewByPosition returns null for rows not laid out, and then no view is
+                    // focused.
+                    (rv?.layoutManager as? GridLayoutManager)?.findViewByPosition(row)?.requestFocus()
                 }
             }
 
@@ -413,9 +405,7 @@
                 if (previousPosition != RecyclerView.NO_POSITION && previousPosition < itemCount) {
                     // The position is only tried when it is valid and below the item count; a view
                     // holder that is missing or not focusable moves on to the key.
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition)
-                    if (viewHolder?.itemView?.isFocusable == true) {
-                        viewHolder.itemView.requestFocus()
+                    if (recyclerView.focusItemIfFocusable(previousPosition)) {
                         Log.d(
                             "GlobalSearchActivity",
                             "loadMoreResults - Focus RESTAURÉ (par position) sur: $previousPosition",
@@ -432,9 +422,7 @@
                     val newPosition =
                         searchActivity.resultsAdapter.findPositionByKey(itemId)
                     if (newPosition != RecyclerView.NO_POSITION) {
-                        val vh = recyclerView.findViewHolderForAdapterPosition(newPosition)
-                        if (vh?.itemView?.isFocusable == true) {
-                            vh.itemView.requestFocus()
+                        if (recyclerView.focusItemIfFocusable(newPosition)) {
                             Log.d(
                                 "GlobalSearchActivity",
                                 "loadMoreResults - Focus RESTAURÉ (par ID) sur: $newPosition",
@@ -451,10 +439,7 @@
                 if (lm is GridLayoutManager) {
                     val firstVisible = lm.findFirstVisibleItemPosition()
                     if (firstVisible != RecyclerView.NO_POSITION) {
-                        val vh =
-                            recyclerView.findViewHolderForAdapterPosition(firstVisible)
-                        if (vh?.itemView?.isFocusable == true) {
-                            vh.itemView.requestFocus()
+                        if (recyclerView.focusItemIfFocusable(firstVisible)) {
                             Log.w(
                                 "GlobalSearchActivity",
                                 "loadMoreResults - Focus RESTAURÉ (fallback) sur première visible: $firstVisible",
@@ -801,3 +786,14 @@
 /** Row of the channel with this key in the guide's grid adapter, or -1 without an adapter or a match. */
 private fun app.ui.GridAdapter?.indexOfChannel(channelKey: String): Int =
     this?.programManager?.indexOfChannel(channelKey) ?: -1
+
+/**
+ * Requests focus for the item at this adapter position; false when it has no view holder or its
+ * view is not focusable. True means focus was requested, whatever requestFocus returned.
+ */
+private fun RecyclerView.focusItemIfFocusable(adapterPosition: Int): Boolean {
+    val itemView = findViewHolderForAdapterPosition(adapterPosition)?.itemView
+    if (itemView == null || !itemView.isFocusable) return false
+    itemView.requestFocus()
+    return true
+}
